The evaluation card's saved state can drift from what the user sees. After a user picks tags for one score and then taps a different score, the attachment still holds the first score's tags. A later remark or solved/unsolved edit then saves the message with one score and another score's tags.

Cancel has a similar problem. It clears the score and tags in the attachment but keeps the old tag highlights, remark and solved choice. All of these reappear when a score is picked again, and submit would send the stale tags.

The card, the attachment and what gets saved should always agree.

Today the score icons call `selectScore(index)`, which ends in `updateState(0)`. That step writes only the option's value into the attachment through `setScore`. Apart from cancel setting them to null, the attachment's tags change only through `updateState(1)`, and that runs only from the tag click listener.

The per-option sets in `selectedTags` stay intact when the score changes. The screen is therefore right: it shows the new option's set. The attachment is not, because its `getTags()` still holds names picked under the previous option.

This matters because `updateState(2)` and `updateState(3)` persist the whole message through `MessageDao` whenever the resolved state or a non-empty remark changes. Take a type 5 card as an example. The user taps icon 0, which `convertIndex` turns into option 4, and ticks that option's first tag. The attachment now holds option 4's value and that tag's name. The user then taps icon 4, which is option 0. The attachment gets option 0's value but keeps option 4's tag name. Typing a remark then stores option 0 together with a tag it never had.

On the next bind, `bindScores` maps saved names back into `selectedTags[selectedIndex]` by name. If option 0 has a tag with the same name, it lights up although the user never chose it there. If not, it is hidden on screen but stays in the attachment, ready to be persisted again.

The fix for the switch case is to mirror the new option's own set into the attachment right after the icon tap selects it. I will do this in the icon click handler by calling `updateState(1)` after `selectScore(index)`. In the example, tapping icon 4 then sets the attachment's tags to option 0's set, which is empty. The remark edit then persists option 0 with no tags.

Putting that call inside `selectScore` looks tempting, but `bindScores` also calls `selectScore`, both for the default choice and for restoring the saved score. That happens before the saved names are read back, while every set is still empty. Syncing there would replace the saved tags with an empty list just before the restore reads them, and would lose them. So the sync belongs to the user's tap only. I will extend the `selectScore` doc to say why it leaves the tags alone.

The restore path in `bindScores` has a related gap. Names the chosen option no longer has are dropped from the display, but they stay in the attachment. Messages saved before this fix can carry exactly such leftovers. For an open card, I will call `updateState(1)` after the restore, still inside the `initTags != null` branch. This writes back only what the card shows. I skip it when `isEvaluated()` is true, because a submitted card is locked and its record should not be rewritten while it is being bound. The comment above that block needs to say this.

The cancel path is the second half of the problem. `resetEvaluation` deselects the icons, empties `tagList`, and sets the score to -1 and the tags to null. It leaves the following alone:
- `selectedIndex`;
- every set in `selectedTags`;
- the remark text and the attachment's remark;
- both solve views and the resolved state.

Suppose option 4 has a ticked tag, a remark and "solved" chosen, and the user cancels. Tapping the same icon again today highlights that tag, shows the old remark and shows "solved", while the attachment's tags are null. Submit reads `selectedTags[selectedIndex]`, so it would send the tag the user thought was cancelled.

The new `resetEvaluation` first sets `selectedIndex` to -1. It then clears every option's set, not just the chosen one, since the attachment's tags are gone for all of them. It clears the remark view and sets the attachment's remark to null, matching the existing `setTags(null)`. It deselects both solve views and sets the resolved state to 0, the same value `onClick` uses for "no choice".

Ordering matters here. With `selectedIndex` already -1, the `remarkEdit.setText("")` call still lets the watcher set the counter to "0/200", but `updateState(2)` returns at its first guard. So the watcher does not touch the attachment. The existing `MessageDao` update at the end then persists the cleared state in one write.

The `isCanceled` flag is still set, so a rebind does not pick a default score. The field docs for `selectedIndex` ("Set only through selectScore") and `selectedTags` ("rebuilt empty on every bindContent") become incomplete, so I will mention the reset on cancel in both.

A test should pin down the following:
- After choosing a tag on one score and tapping another icon, the attachment's tags list only the new option's picks, and a remark edit persists that pairing.
- After cancel, re-selecting the same score shows no tag highlighted, an empty remark with "0/200", neither solve option selected, and submit sends no tags.
- Binding an open card whose saved tags include a name the chosen option lacks leaves that name out of the attachment.
- Binding a submitted card leaves its tags untouched.

@@ -64,14 +64,16 @@
   public RelativeLayout buttonParent;
   /**
    * Position in evaluateConfig.getOptions() of the chosen score, not the icon position; -1 means
-   * no score is chosen. Set only through selectScore via convertIndex.
+   * no score is chosen. Set only through selectScore via convertIndex, and put back to -1 by
+   * bindContent and by cancel in resetEvaluation.
    */
   public int selectedIndex = -1;
   public TagFlowLayout tagLayout;
   public List<String> tagList = new ArrayList<>();
   /**
    * One set per option, holding positions within that option's getTags() list; rebuilt empty on
-   * every bindContent.
+   * every bindContent and emptied by cancel in resetEvaluation. Only the set of the chosen option
+   * is mirrored into the attachment's tags.
    */
   public Set<Integer>[] selectedTags;//对应选中的评价列表
   public EvaluationConfig evaluateConfig;//评价配置信息
@@ -297,6 +299,11 @@
             return;
           }
           selectScore(index);
+          // selectScore only stores the new value; the tags in the attachment still belong to
+          // the previous score. Replace them with this option's own picks so a later remark or
+          // resolved edit, which persists the whole message, never saves one score with another
+          // score's tags.
+          updateState(1);
         }
       });
       LinearLayout.LayoutParams params =
@@ -361,7 +368,7 @@
       }
     }
     // Saved tag names are mapped back to positions in the chosen option's tag list; names the
-    // option no longer has are dropped.
+    // option no longer has are dropped, and on an open card dropped from the attachment too.
     if (this.selectedIndex != -1) {
       List<String> initTags = evaluateInfo.getTags();
       EvaluationOption score = evaluateConfig.getOptions().get(selectedIndex);
@@ -372,6 +379,12 @@
           }
         }
         tagAdapter.notifyDataChanged();
+        // Write back only the names the chosen option has, so names left over from another
+        // score are not persisted by the next remark or resolved edit. A submitted card is
+        // left as it is.
+        if (!evaluateInfo.isEvaluated()) {
+          updateState(1);
+        }
       }
     }
     if (TextUtils.isEmpty(evaluateInfo.getRemark())) {
@@ -447,16 +460,31 @@
 
   /**
    * 重置评价状态
+   * Clears the score, every option's tag picks, the remark and the resolved choice, both on the
+   * card and in the attachment, so nothing of the cancelled choice returns when a score is picked
+   * again.
    */
   public final void resetEvaluation() {
+    // Drop the chosen option first so the remark watcher below leaves the attachment alone.
+    selectedIndex = -1;
     for (int i = 0; i < radioGroup.getChildCount(); i++) {
       radioGroup.getChildAt(i).setSelected(false);
+    }
+    // Forget every option's tag picks, not just the chosen one's; otherwise picking a score again
+    // highlights tags that the attachment no longer holds, and submit would send them.
+    for (Set<Integer> tagSet : selectedTags) {
+      tagSet.clear();
     }
     tagList.clear();
     tagAdapter.notifyDataChanged();
     scoreText.setText("");
     evaluateInfo.setScore(-1);
     evaluateInfo.setTags(null);
+    remarkEdit.setText("");
+    evaluateInfo.setRemark(null);
+    solveView.setSelected(false);
+    unsolveView.setSelected(false);
+    evaluateInfo.setResolvedState(0);
     remarkContainer.setVisibility(View.GONE);
     solveParent.setVisibility(View.GONE);
     buttonParent.setVisibility(View.GONE);
@@ -468,7 +496,9 @@
    * index is an icon position. With two icons only the tapped one is selected; with stars every
    * icon up to index lights. For example, type 5 with icon 1 lights icons 0 and 1 and sets
    * selectedIndex to 3. The option's tags, name and the hidden sections are then shown, and
-   * updateState(0) stores its value.
+   * updateState(0) stores its value. The attachment's tags are left alone here: bindScores calls
+   * this before the saved names are restored, while the sets are still empty, so syncing here
+   * would wipe them. The icon tap syncs the tags right after this call instead.
    */
   public final void selectScore(int index) {
     this.selectedIndex = convertIndex(index);
